getLevel is documented as the number of dots in the id, but it splits the id with a regular expression and subtracts one. Trailing empty parts are dropped by the split, so "." gives -1 and "2.1." gives 1. The level should simply be the count of dots in the id, as documented.

Today getLevel returns 0 for a null id. Otherwise it returns id.split("\\.").length - 1. For ordinary dotted ids such as "0", "3" or "2.1" this equals the number of dots. The trouble is that String.split throws away trailing empty strings. An id ending in a dot therefore loses a level: "2.1." splits into two parts and yields 1 instead of 2. An id that is just "." splits into nothing and yields -1, a negative depth that no tree can have. The method also builds an array only to read its length, which is an indirect way to count one character.

I want the code to say what the comment already says. getLevel keeps its null check and hands the id to a small private static helper that walks the characters and counts '.'. I considered inlining the loop in getLevel, but a named helper keeps getLevel a one-line rule that reads like its documentation. I also considered keeping split with a negative limit, which would preserve the trailing empties. That would still allocate an array and still count dots only indirectly, so the plain loop is simpler.

For every well-formed id the result does not change: "0" gives 0, "2.1" gives 1, and "1..2" gives 2 both before and after. A null id and an empty string still give 0. Only ids with trailing dots change, and the task asks for exactly that: "." goes from -1 to 1, and "2.1." goes from 1 to 2. The result can no longer be negative. The inline comment in getLevel needs to mention this so it stays accurate. No field, setter or XML mapping is involved, so the stored format stays as it is. Any code that indents or groups nodes by level probably relies only on well-formed ids and is unaffected.

A test should pin getLevel for null, "0", "2.1" and "1..2", and for the trailing-dot cases "." and "2.1.", so that the documented count-of-dots rule holds in every case.

@@ -87,8 +87,9 @@
      * The level is the number of dots in the id, so "0" is level 0 and "2.1" is level 1.
      */
     public int getLevel() {
-        // A null id yields level 0, like a top-level id such as "3".
-        return id == null ? 0 : id.split("\\.").length - 1;
+        // A null id yields level 0, like a top-level id such as "3". Every dot counts, so a
+        // trailing dot as in "2.1." still adds a level and the result is never negative.
+        return id == null ? 0 : countDots(id);
     }
 
     public void addChild(PB_GIS_Descriptor desc) {
@@ -106,4 +107,17 @@
     public void addToolbarDescriptor(PB_GIS_Toolbar_Descriptor toolbar) {
         _toolbars.add(toolbar);
     }
+
+    /**
+     * Counts the '.' characters in the given non-null value.
+     */
+    private static int countDots(String value) {
+        int dots = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '.') {
+                dots++;
+            }
+        }
+        return dots;
+    }
 }
